The centre-service status row can contradict itself. Its colour and its text are worked out separately. The text treats only codes 1 and 2 as connected, while the colour treats every non-zero code as connected. So a status code the app does not know, such as 3, shows the "not connected" text in the white "connected" colour. Each status the row can show should carry its own text and colour together, so the two always agree. Any unknown code should then look exactly like "not connected". Known codes 0, 1 and 2 must keep their current appearance.

Today buildCsStatus fills the value and the colour of the row in two unrelated ways. The value comes from getCsStatusId, a switch with cases for CENTER_SERVER_CONNECTED_MAINSERVER and CENTER_SERVER_CONNECTED_SPARESERVER. Its default branch returns the not-connected string for 0 and for every other code. The colour comes from a ternary that compares the status against CENTER_SERVER_NOT_CONNECTED only, so any code other than 0 is painted white. The comment in buildCsStatus admits the mismatch: codes other than 1 and 2 are white but carry the not-connected text.

The cause is structural, not a single wrong operator. The meaning of each status code is spread over three int constants, a switch and a separate condition. Each of them decides on its own which codes count as connected. Nothing ties a code's text to its colour. Anyone who later adds a new server state has to remember to touch both places, and the code gives no hint of that.

I want one table where each known status is listed once, with its wire code, its string id and its colour id. Both the value and the colour of the row are then read from the same entry. A small private enum inside the class fits that. It can have entries NOT_CONNECTED for 0 with device_module_center_service_status_notconnected and red_light. CONNECTED_MAINSERVER for 1 uses the mainserver string and white. CONNECTED_SPARESERVER for 2 uses the spareserver string and white. A static fromCode walks values() and returns NOT_CONNECTED when no entry matches. That matches the present default branch of the switch, so the unknown-code text stays the same and only the colour now follows it.

I considered the minimal alternative of rewriting the ternary so that only 1 and 2 are white. That fixes today's symptom but keeps two independent decisions that can drift apart again. I also considered a pair of parallel maps from code to string and code to colour. That is the same duplication in another shape. An enum entry bundles the three values and has a single fallback, so a new state is one line and cannot be half added. The three int constants become redundant and I drop them. They are private and static, so Gson never saw them and no other class can refer to them. The switch-based getCsStatusId goes too, since fromCode replaces it. I place the enum at the end of the class where that method was.

Serialization is unaffected. The enum is a nested type, not a field. The deserialized fields IDX and STATUS stay ints with the same SerializedName annotations, so the JSON the device sends is read exactly as before. I also leave the label alone: the index plus one after the centre-service text, typeId -1 and the connstatus name id. The caller in the fragment passes the instance and its position, and it still gets a list with one row.

The R.string and R.color values are passed to the enum constructor, not used as case labels. So nothing here requires them to be compile-time constants, which matters if the resources are ever non-final. The lookup is a linear scan over three entries. That is cheap, and it keeps the enum free of a static map that would only add code.

Some examples with values. Status 0 today gives the not-connected text and red_light, because the ternary sees 0. With the table it resolves to NOT_CONNECTED and gives the same pair. Status 1 today gives the mainserver text and white; the new lookup gives CONNECTED_MAINSERVER with the same two ids. Status 3 is where the behaviour differs. Today the switch falls through to the not-connected text while the ternary sees a non-zero value and picks white. With the table, fromCode finds no entry for 3, returns NOT_CONNECTED, and the row shows the not-connected text in red_light. A negative code such as -1 behaves like 3 in both versions.

Comments need updating where they would become false. The header says the text comes from getCsStatusId, which no longer exists. I reword it to say that the text and the colour both come from one status table. The comment in buildCsStatus about non-zero codes being white describes behaviour I am removing, so it goes. The javadoc on the status field currently just says 状态. With the constants gone, the list of codes would otherwise live only in the enum, so I extend that javadoc to name the three codes and note that others display as not connected. The per-entry comments in the enum reuse the Chinese descriptions from the old constants, in the file's style.

A test should build instances with status 0, 1, 2, 3 and -1 and call getItemInfosList with each. For 0, 1 and 2 it should check that the single row's valueId and colorId equal today's pairs, so nothing visible changes for known codes. For 3 and -1 it should check that both the text and the colour are the not-connected ones. That pins down the agreement the task asks for. It can also assert that a second call still returns exactly one row, which guards the list recreation that stays in place.

@@ -2,7 +2,7 @@
  * Builds one status row for a centre-service connection from its deserialized index (IDX) and
  * status (STATUS). getItemInfosList reads both from the instance in args[0] and replaces the
  * instance list. buildCsStatus then appends a single row whose label is numbered from the index
- * and whose text comes from getCsStatusId.
+ * and whose text and colour both come from one status table, so they always describe the same state.
  */
 package com.prirotor.mdvr.direct.c6d_entity;
 
@@ -27,7 +27,7 @@
     private int index;
 
     /**
-     * 状态
+     * 状态：0 未连接，1 已连接到主服务器，2 已连接到备份服务器，其他状态按未连接显示
      */
     @SerializedName("STATUS")
     private int status;
@@ -36,21 +36,6 @@
      * 返回itemInfosList
      */
     private List<ItemInfo> itemInfosList;
-
-    /**
-     * 服务中心未连接
-     */
-    private static final int CENTER_SERVER_NOT_CONNECTED = 0;
-
-    /**
-     * 已连接到主服务器
-     */
-    private static final int CENTER_SERVER_CONNECTED_MAINSERVER = 1;
-
-    /**
-     * 已连接到备份服务器
-     */
-    private static final int CENTER_SERVER_CONNECTED_SPARESERVER = 2;
 
     @Override
     public List<ItemInfo> getItemInfosList(Object... args) {
@@ -68,28 +53,52 @@
         itemInfo.setType(mContext.getString(R.string.device_module_center_service) + " " + (centerServerInfo.index + 1));
         itemInfo.setTypeId(-1);
         itemInfo.setNameId(R.string.device_module_bluetooth_connstatus);
-        itemInfo.setValueId(getCsStatusId(centerServerInfo.status));
-        // Any non-zero status is white, including codes other than 1 and 2, which getCsStatusId
-        // reports with the not-connected text.
-        itemInfo.setColorId(centerServerInfo.status != CENTER_SERVER_NOT_CONNECTED ? R.color.white : R.color.red_light);
+        // Text and colour are read from the same entry; unknown codes resolve to NOT_CONNECTED.
+        CenterServerStatus csStatus = CenterServerStatus.fromCode(centerServerInfo.status);
+        itemInfo.setValueId(csStatus.textId);
+        itemInfo.setColorId(csStatus.colorId);
         itemInfosList.add(itemInfo);
     }
 
-    private int getCsStatusId(int centerServerStatus) {
-        int centerServerStatusId;
+    /**
+     * 服务中心连接状态，每个状态码对应显示文字和颜色
+     */
+    private enum CenterServerStatus {
+        /**
+         * 服务中心未连接
+         */
+        NOT_CONNECTED(0, R.string.device_module_center_service_status_notconnected, R.color.red_light),
 
-        switch (centerServerStatus) {
-            case CENTER_SERVER_CONNECTED_MAINSERVER:
-                centerServerStatusId = R.string.device_module_center_service_status_connected_mainserver;
-                break;
-            case CENTER_SERVER_CONNECTED_SPARESERVER:
-                centerServerStatusId = R.string.device_module_center_service_status_connected_spareserver;
-                break;
-            // Status 0 and every unlisted code share the not-connected text.
-            default:
-                centerServerStatusId = R.string.device_module_center_service_status_notconnected;
-                break;
+        /**
+         * 已连接到主服务器
+         */
+        CONNECTED_MAINSERVER(1, R.string.device_module_center_service_status_connected_mainserver, R.color.white),
+
+        /**
+         * 已连接到备份服务器
+         */
+        CONNECTED_SPARESERVER(2, R.string.device_module_center_service_status_connected_spareserver, R.color.white);
+
+        private final int code;
+        private final int textId;
+        private final int colorId;
+
+        CenterServerStatus(int code, int textId, int colorId) {
+            this.code = code;
+            this.textId = textId;
+            this.colorId = colorId;
         }
-        return centerServerStatusId;
+
+        /**
+         * 根据状态码查找状态，未知状态码按未连接处理
+         */
+        static CenterServerStatus fromCode(int code) {
+            for (CenterServerStatus csStatus : values()) {
+                if (csStatus.code == code) {
+                    return csStatus;
+                }
+            }
+            return NOT_CONNECTED;
+        }
     }
 }
